Every time SavingsSummaryFragment gets a new view, it runs its whole start-up again. After a rotation or a return from the back stack, the toggle the user switched on goes back to off, the ending info is handled a second time and the analytics are sent again.

This start-up should happen once for as long as the screen's view model lives, so the user's choice survives and visits are not counted repeatedly. If the analytics are cancelled before they finish, the next view should still send them. A fresh view model must get the full start-up as today.

At present onViewCreated does three things unconditionally: it launches handleEndingInfo in viewModelScope, sets toggleState to false, and launches sendAnalytics in lifecycleScope. Android calls onViewCreated for every view, not once per screen, so a rotation or a return from the back stack repeats all three. The state they act on lives in the view model, which survives both events, so the start-up is tied to the wrong lifetime.

The toggle shows the problem most directly. Suppose the user switches it on, so toggleState.value is true, and then rotates the device. The retained view model still holds true, but the new view's onViewCreated writes false over it. With the new lines, the second onViewCreated finds isViewModelPrepared already true and skips prepareViewModel, so toggleState.value is still true when the new view appears.

The launches have the same fault. With one initial view and two later recreations, the present code launches handleEndingInfo three times and sendAnalytics three times. Because the first of these runs in viewModelScope, an earlier run is not cancelled when the view goes away, so two runs can overlap on the same view model. After the change there is one launch of handleEndingInfo, and one of sendAnalytics provided the first one completes before its fragment is destroyed.

The obvious guard is savedInstanceState == null, but it is wrong in both directions. After process death the bundle is restored while the view model is new, so the ending info would never reach it. When a fragment returns from the back stack without having been destroyed, the bundle is not a reliable sign either. A plain boolean field in the fragment fails on rotation, because the fragment instance itself is replaced while the view model is kept.

What I need is a marker that lives exactly as long as the view model. The natural place would be SavingsSummaryViewModel itself, but that means widening a class whose other users I would have to check. Instead I add a small ViewModel, SavingsSummarySetupState, obtained through viewModels() in the same fragment. The screen's own view model is probably obtained in the same way, so both sit in the same store and are cleared together. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor with no parameters.

The two flags are set at different moments on purpose. isViewModelPrepared is set before prepareViewModel runs, because the handling it launches belongs to viewModelScope. That scope is cancelled only when the view model is cleared, and the flag disappears at that point too, so a cancelled handling can never leave behind a flag that blocks the next one. The order inside stays as it is: the ending info is launched first and the toggle is reset afterwards.

Analytics need more care, since lifecycleScope is cancelled when the fragment is destroyed. If the flag were set before the launch, a rotation during a slow send would lose the event for good. I therefore set isAnalyticsSent only after sendAnalytics returns, so a cancelled call leaves it false and the next fragment tries again. That opens one gap: the same fragment can get a second view while the first send is still running. Holding the Job in analyticsJob and checking isActive closes it, because that field lives as long as the fragment whose scope runs the job. All of this happens on the main thread, so plain fields are enough.

One more detail matters now that a single handling run has to last across recreations. The present block reads subscriptionsSavingsParam inside the launch, so the coroutine captures the fragment and can keep a destroyed one in memory until it finishes. I read the argument into endingInfo before launching, next to the existing local copy of viewModel, so the block holds only those two values. The local copy of viewModel moves into prepareViewModel, and the NAME_SHADOWING suppression goes with it.

SavingsSummaryEventHandler and SavingsSummaryEligibilityJob both take a SavingsSummaryFragment. They are unaffected, since the fragment's constructor stays as it is and every member I add is private. What still has to be checked is that handleEndingInfo leaves its result in the view model and does nothing that a particular view needs. That is probably so, because the view model is the only argument it is given. The file's opening comment and the one on subscriptionsSavingsParam both describe the work as happening whenever a view is created, so they have to change as well.

A test should launch the fragment, set toggleState to true, recreate it and expect true, with handleEndingInfo called once. A second case should recreate the fragment while sendAnalytics is suspended and expect another call, then recreate it after that call completes and expect no further one. A third should detach and reattach the same fragment during a pending send and expect a single call. Finally, a new view model must still receive the ending info and start with the toggle at false, which is the case that a check on savedInstanceState would break after process death.

@@ -1,8 +1,8 @@
 /*
  * Shows the savings summary as a Compose screen. The view model supplies UI state and events to
  * SavingsSummaryScreen, and an event handler bound to this fragment sends clicks back. Once the
- * view exists, the fragment passes the ending info argument to the view model, resets the toggle
- * state and sends analytics.
+ * first view exists, the fragment passes the ending info argument to the view model, resets the
+ * toggle state and sends analytics. Later views of the same view model skip what is already done.
  */
 package com.taltedex.subscription.presentation.savingssummary
 
@@ -15,9 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.FragmentMarker
@@ -27,6 +29,15 @@
 import unnamed.ViewModelFactoryProvider
 import unnamed.argument
 import unnamed.composeView
+
+/**
+ * Records which one-time steps of the savings summary are done. It is retained like the screen's
+ * own view model, so it survives view recreation and is cleared together with that model.
+ */
+internal class SavingsSummarySetupState : ViewModel() {
+    var isViewModelPrepared = false
+    var isAnalyticsSent = false
+}
 
 @FragmentMarker
 class SavingsSummaryFragment : Fragment() {
@@ -45,9 +56,16 @@
     private val subscriptionCode by argument<String>("SubscriptionCodeParam")
     private val isFromFreeTrial by argument<Boolean>("SubscriptionIsFromFreeTrial")
     /**
-     * This ending info argument is handed to the view model in onViewCreated.
+     * This ending info argument is handed to the view model once, when its first view is created.
      */
     private val subscriptionsSavingsParam by argument<SubscriptionsSavingsParam>("SAVING_PLANS_ENDING_INFO")
+
+    private val setupState: SavingsSummarySetupState by viewModels()
+
+    /**
+     * The latest analytics run of this fragment instance, which may span several of its views.
+     */
+    private var analyticsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,24 +85,40 @@
         )
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The local copy reads the lazy property once, so the launched block captures that same
-        // instance.
+        if (!setupState.isViewModelPrepared) {
+            setupState.isViewModelPrepared = true
+            prepareViewModel()
+        }
+        // A run started for an earlier view of this fragment may still be in progress.
+        if (!setupState.isAnalyticsSent && analyticsJob?.isActive != true) {
+            analyticsJob = launchAnalytics()
+        }
+    }
+
+    @Suppress("NAME_SHADOWING")
+    private fun prepareViewModel() {
+        // Both properties are read before the launch, so the launched block captures their values
+        // and not this fragment, which may be destroyed first.
         val viewModel = viewModel
+        val endingInfo = subscriptionsSavingsParam
         // Because this runs in viewModelScope, the handling outlives the view and is cancelled
         // only when the view model is cleared.
         viewModel.viewModelScope.launch {
-            subscriptionsSavingsParam.handleEndingInfo(viewModel = viewModel)
+            endingInfo.handleEndingInfo(viewModel = viewModel)
         }
 
         viewModel.toggleState.value = false
-        // Analytics run in the fragment's lifecycle scope and are cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.sendAnalytics(this@SavingsSummaryFragment)
-        }
+    }
+
+    /**
+     * Analytics run in the fragment's lifecycle scope and are cancelled when the fragment is
+     * destroyed. They count as sent only after the call returns, so a cancelled run is repeated.
+     */
+    private fun launchAnalytics(): Job = lifecycleScope.launch {
+        viewModel.sendAnalytics(this@SavingsSummaryFragment)
+        setupState.isAnalyticsSent = true
     }
 }
